The Barbecue icon spells out its wavy steam strip twice. The second copy is the same contour moved 3.4138 units to the right, and a comment asks whoever edits one strip to copy the change to the other with that offset. Nothing enforces this, so one missed number leaves two strips that no longer match. The strip's shape and the distance between the strips should each be stated in one place. The icon must look the same as today. It is fine if both strips become parts of one filled path instead of two separate paths.

The icon draws its steam as two wavy strips, and each strip is a full contour of absolute coordinates inside its own `path` call. The comment in the second contour says it is the first one moved 3.4138 to the right, with every y value unchanged. The second block of numbers therefore carries only one new piece of information, the offset, and everything else in it can be worked out from the first block.

The cost appears when someone adjusts the shape. The existing comment admits that an edit to one strip has to be copied to the other with the offset applied. That means doing the addition by hand for every changed x value, and the compiler cannot tell when one is missed. Both versions build, and the icon simply has two slightly different strips.

A concrete edit shows the problem. Suppose I want the upper bend to reach a little further right, and I change its x value at y = 2.2071 from 7.3867 to 7.5. With the present lines the second strip still bends at 10.8005, although the matching value is now 10.9138. With one shared contour the second strip gets 7.5 + 3.4138, which is 10.9138, without anyone having to remember it.

I want the contour to exist once and the offset to exist once. I put the contour in a private extension on `PathBuilder` called `steamStrip`, which takes a horizontal shift `dx` and adds it to every x coordinate, while y values are passed through as they are. The distance between the strips becomes the constant `STRIP_SPACING`. Drawing the steam is then two calls, one with 0.0 and one with the spacing.

Before relying on that, I check that the second contour really is a shifted copy. The start point matches, since 6.3363 + 3.4138 is 9.7501. So do the extremes: 5.1984 becomes 8.6122, and 7.3867 becomes 10.8005. The commands come in the same order, and each y value agrees with its counterpart.

There is one x value that does not agree to the last digit. The first control point of the curve that leaves y = 3.6716 is at 6.5563 in the first strip, which gives 9.9701 after the shift, while the second strip has 9.97. This looks like rounding in the coordinates and not a deliberate difference. It moves a control point by 0.0001 of a unit in a viewport 16 units wide, which nobody can see, so I accept the computed value and do not carry an exception for it.

Adding floats at run time can also differ from a written literal in the last bit. For values around 10 that is on the order of a millionth of a unit, well below the four decimals the coordinates are written with. The first strip gets 0.0 added, so its coordinates stay exactly what they are. I am comfortable saying that the icon looks the same, though I would not claim that the second strip's numbers are bit for bit identical.

The two `path` calls also repeat the same arguments: the same fill, no stroke and `PathFillType.NonZero`. Once the contour is shared, two separate calls would differ only in the shift, so I put both strips in one path as two closed subpaths. This is safe because the strips do not touch. The first spans x from 5.1984 to 7.3867 and the second starts at 8.6122. With `NonZero`, two disjoint closed contours are simply both filled, so the painted area is the same as with two paths.

The merge does change the structure of the built `ImageVector`, which now holds two path nodes where it held three. Code that draws the icon cannot tell the difference. Only something that walks the vector tree and counts its children would, and that is probably not done for an icon. `IconSet.Barbecue` exposes a `BarbecueIcon` created with no arguments, and neither the constructor nor the signature of `buildVector` is affected.

I considered wrapping a path in a `group` with a `translationX`. It would keep the literals untouched, but it adds a node to the vector tree for a shift that is really part of the geometry, and the contour would still need a shared function to avoid being written twice. Adding `dx` in the builder function is more direct, and every coordinate stays in the icon's own 16 by 16 space.

I also considered going further, because the strip is point-symmetric and half of it could in principle be computed from the other half. Opposite vertices sum to (12.5851, 6.69), so a reflection would do it. I leave that alone. Reflected coordinates are much harder to compare with the drawn shape than a plain shift, and someone may want an asymmetric strip one day. The comment about changing mirrored bends in pairs therefore moves along with the contour, and I word it so that the sums clearly refer to the coordinates before `dx` is added.

Several comments would become false if I left them. The header describes three paths and calls the first two the same strip, and the KDoc on `buildVector` speaks of all three paths and of the third one starting at y = 7.3715. Both need to describe two paths, with the steam in the first and the grill in the second. The instruction to copy edits between strips disappears because there is nothing left to copy. The statement that the strips end above the grill still holds, because the shift is purely horizontal.

On the Kotlin side, the function needs an import of `PathBuilder` from the same vector package as `ImageVector`. Inside the `path` lambda the receiver is already a `PathBuilder`, so `steamStrip` can be called there directly. The contour ends with `close()`, and the next call begins with its own `moveTo`, so the second strip starts cleanly and is not joined to the first by a stray line. Both the function and the constant are private, so no new name reaches other code.

A useful test would build the vector with a fixed tint and look at the node list of the first path. It should contain two runs of the same commands, with each x in the second run equal to its counterpart plus 3.4138 within a small tolerance and each y equal. It should also pin the first run's start at (6.3363, 2.2071), so that a wrong shift on the first strip cannot slip through. A screenshot comparison at a large size would cover the fill itself, with a tolerance that allows for the 9.97 to 9.9701 difference.

@@ -1,6 +1,6 @@
 /*
- * Builds a 16×16 vector icon for IconSet.Barbecue from three filled paths sharing one tint. The
- * first two are the same wavy strip, the second shifted right, and both use NonZero. The third
+ * Builds a 16×16 vector icon for IconSet.Barbecue from two filled paths sharing one tint. The
+ * first holds two copies of the wavy strip from steamStrip and uses NonZero. The second
  * uses EvenOdd so that its half-disc inner outline is cut out of a wider outline with a top bar
  * and three legs. getVector passes the theme's icon colour to buildVector, and each call builds a
  * new ImageVector.
@@ -14,10 +14,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import theme.ThemeLocals
 import icons.IconProvider
+
+// Horizontal distance between the two steam strips, in viewport units.
+private const val STRIP_SPACING = 3.4138f
 
 class BarbecueIcon : IconProvider {
 
@@ -25,9 +29,9 @@
     override fun getVector(): ImageVector = buildVector()
 
     /**
-     * All three paths share one tint, so they change colour together. The strips end by y ≈ 6.61
-     * and the third path starts at y = 7.3715, so no two paths overlap and draw order makes no
-     * visible difference.
+     * Both paths share one tint, so they change colour together. The strips end by y ≈ 6.61
+     * and the second path starts at y = 7.3715, so the paths do not overlap and draw order makes
+     * no visible difference.
      */
     @Composable
     fun buildVector(tint: Color = ThemeLocals.localColors().current.iconColor()): ImageVector =
@@ -49,66 +53,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // The strip runs from (6.0362, 0.0781) down to (6.5489, 6.6118) and is about 1.05
-                // wide, spanning 6.3363 to 7.3867 at y = 2.2071. It is point-symmetric: opposite
-                // vertices such as (5.411, 0.9222) and (7.1741, 5.7678) both sum to (12.5851,
-                // 6.69), so mirrored bends must change in pairs.
-                moveTo(x = 6.3363f, y = 2.2071f)
-                curveTo(x1 = 6.3363f, y1 = 1.6573f, x2 = 6.0003f, y2 = 1.3587f, x3 = 5.411f, y3 = 0.9222f)
-                lineTo(x = 6.0362f, y = 0.0781f)
-                lineTo(x = 6.0471f, y = 0.0862f)
-                curveTo(x1 = 6.5954f, y1 = 0.4923f, x2 = 7.3867f, y2 = 1.0784f, x3 = 7.3867f, y3 = 2.2071f)
-                curveTo(x1 = 7.3867f, y1 = 2.54f, x2 = 7.2735f, y2 = 2.8258f, x3 = 7.1399f, y3 = 3.06f)
-                curveTo(x1 = 7.0131f, y1 = 3.2822f, x2 = 6.8495f, y2 = 3.4882f, x3 = 6.7147f, y3 = 3.658f)
-                lineTo(x = 6.7039f, y = 3.6716f)
-                curveTo(x1 = 6.5563f, y1 = 3.8575f, x2 = 6.4408f, y2 = 4.0047f, x3 = 6.3576f, y3 = 4.1505f)
-                curveTo(x1 = 6.2778f, y1 = 4.2903f, x2 = 6.2488f, y2 = 4.3944f, x3 = 6.2488f, y3 = 4.4829f)
-                curveTo(x1 = 6.2488f, y1 = 5.0326f, x2 = 6.5849f, y2 = 5.3313f, x3 = 7.1741f, y3 = 5.7678f)
-                lineTo(x = 6.5489f, y = 6.6118f)
-                lineTo(x = 6.5381f, y = 6.6038f)
-                curveTo(x1 = 5.9898f, y1 = 6.1977f, x2 = 5.1984f, y2 = 5.6116f, x3 = 5.1984f, y3 = 4.4829f)
-                curveTo(x1 = 5.1984f, y1 = 4.1499f, x2 = 5.3116f, y2 = 3.8642f, x3 = 5.4452f, y3 = 3.63f)
-                curveTo(x1 = 5.572f, y1 = 3.4077f, x2 = 5.7356f, y2 = 3.2018f, x3 = 5.8705f, y3 = 3.032f)
-                lineTo(x = 5.8813f, y = 3.0184f)
-                curveTo(x1 = 6.0289f, y1 = 2.8325f, x2 = 6.1444f, y2 = 2.6853f, x3 = 6.2275f, y3 = 2.5395f)
-                curveTo(x1 = 6.3073f, y1 = 2.3996f, x2 = 6.3363f, y2 = 2.2955f, x3 = 6.3363f, y3 = 2.2071f)
-                close()
-            }
-
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // This is the same contour as the first strip moved 3.4138 to the right (6.3363 +
-                // 3.4138 = 9.7501), with every y value unchanged. An edit to one strip has to be
-                // copied to the other with that offset.
-                moveTo(x = 9.7501f, y = 2.2071f)
-                curveTo(x1 = 9.7501f, y1 = 1.6573f, x2 = 9.4141f, y2 = 1.3587f, x3 = 8.8248f, y3 = 0.9222f)
-                lineTo(x = 9.45f, y = 0.0781f)
-                lineTo(x = 9.4609f, y = 0.0862f)
-                curveTo(x1 = 10.0092f, y1 = 0.4923f, x2 = 10.8005f, y2 = 1.0784f, x3 = 10.8005f, y3 = 2.2071f)
-                curveTo(x1 = 10.8005f, y1 = 2.54f, x2 = 10.6873f, y2 = 2.8258f, x3 = 10.5537f, y3 = 3.06f)
-                curveTo(x1 = 10.4269f, y1 = 3.2822f, x2 = 10.2633f, y2 = 3.4882f, x3 = 10.1285f, y3 = 3.658f)
-                lineTo(x = 10.1177f, y = 3.6716f)
-                curveTo(x1 = 9.97f, y1 = 3.8575f, x2 = 9.8546f, y2 = 4.0047f, x3 = 9.7714f, y3 = 4.1505f)
-                curveTo(x1 = 9.6916f, y1 = 4.2903f, x2 = 9.6626f, y2 = 4.3944f, x3 = 9.6626f, y3 = 4.4829f)
-                curveTo(x1 = 9.6626f, y1 = 5.0326f, x2 = 9.9987f, y2 = 5.3313f, x3 = 10.5879f, y3 = 5.7678f)
-                lineTo(x = 9.9627f, y = 6.6118f)
-                lineTo(x = 9.9519f, y = 6.6038f)
-                curveTo(x1 = 9.4036f, y1 = 6.1977f, x2 = 8.6122f, y2 = 5.6116f, x3 = 8.6122f, y3 = 4.4829f)
-                curveTo(x1 = 8.6122f, y1 = 4.1499f, x2 = 8.7254f, y2 = 3.8642f, x3 = 8.859f, y3 = 3.63f)
-                curveTo(x1 = 8.9858f, y1 = 3.4077f, x2 = 9.1494f, y2 = 3.2018f, x3 = 9.2843f, y3 = 3.032f)
-                lineTo(x = 9.2951f, y = 3.0184f)
-                curveTo(x1 = 9.4427f, y1 = 2.8325f, x2 = 9.5582f, y2 = 2.6853f, x3 = 9.6413f, y3 = 2.5395f)
-                curveTo(x1 = 9.7211f, y1 = 2.3996f, x2 = 9.7501f, y2 = 2.2955f, x3 = 9.7501f, y3 = 2.2071f)
-                close()
+                // The copies span x = 5.1984 to 7.3867 and x = 8.6122 to 10.8005, so they do not
+                // overlap and NonZero fills both.
+                steamStrip(dx = 0.0f)
+                steamStrip(dx = STRIP_SPACING)
             }
 
             // EvenOdd lets the second subpath, lying wholly inside the first, cut a hole. The
@@ -169,4 +117,34 @@
                 close()
             }
         }.build()
+
+    /**
+     * Adds one closed steam strip, moved [dx] to the right. Without the shift it runs from
+     * (6.0362, 0.0781) down to (6.5489, 6.6118) and is about 1.05 wide, spanning 6.3363 to 7.3867
+     * at y = 2.2071. It is point-symmetric: before [dx] is added, opposite vertices such as
+     * (5.411, 0.9222) and (7.1741, 5.7678) sum to (12.5851, 6.69), so mirrored bends must change
+     * in pairs.
+     */
+    private fun PathBuilder.steamStrip(dx: Float) {
+        moveTo(x = 6.3363f + dx, y = 2.2071f)
+        curveTo(x1 = 6.3363f + dx, y1 = 1.6573f, x2 = 6.0003f + dx, y2 = 1.3587f, x3 = 5.411f + dx, y3 = 0.9222f)
+        lineTo(x = 6.0362f + dx, y = 0.0781f)
+        lineTo(x = 6.0471f + dx, y = 0.0862f)
+        curveTo(x1 = 6.5954f + dx, y1 = 0.4923f, x2 = 7.3867f + dx, y2 = 1.0784f, x3 = 7.3867f + dx, y3 = 2.2071f)
+        curveTo(x1 = 7.3867f + dx, y1 = 2.54f, x2 = 7.2735f + dx, y2 = 2.8258f, x3 = 7.1399f + dx, y3 = 3.06f)
+        curveTo(x1 = 7.0131f + dx, y1 = 3.2822f, x2 = 6.8495f + dx, y2 = 3.4882f, x3 = 6.7147f + dx, y3 = 3.658f)
+        lineTo(x = 6.7039f + dx, y = 3.6716f)
+        curveTo(x1 = 6.5563f + dx, y1 = 3.8575f, x2 = 6.4408f + dx, y2 = 4.0047f, x3 = 6.3576f + dx, y3 = 4.1505f)
+        curveTo(x1 = 6.2778f + dx, y1 = 4.2903f, x2 = 6.2488f + dx, y2 = 4.3944f, x3 = 6.2488f + dx, y3 = 4.4829f)
+        curveTo(x1 = 6.2488f + dx, y1 = 5.0326f, x2 = 6.5849f + dx, y2 = 5.3313f, x3 = 7.1741f + dx, y3 = 5.7678f)
+        lineTo(x = 6.5489f + dx, y = 6.6118f)
+        lineTo(x = 6.5381f + dx, y = 6.6038f)
+        curveTo(x1 = 5.9898f + dx, y1 = 6.1977f, x2 = 5.1984f + dx, y2 = 5.6116f, x3 = 5.1984f + dx, y3 = 4.4829f)
+        curveTo(x1 = 5.1984f + dx, y1 = 4.1499f, x2 = 5.3116f + dx, y2 = 3.8642f, x3 = 5.4452f + dx, y3 = 3.63f)
+        curveTo(x1 = 5.572f + dx, y1 = 3.4077f, x2 = 5.7356f + dx, y2 = 3.2018f, x3 = 5.8705f + dx, y3 = 3.032f)
+        lineTo(x = 5.8813f + dx, y = 3.0184f)
+        curveTo(x1 = 6.0289f + dx, y1 = 2.8325f, x2 = 6.1444f + dx, y2 = 2.6853f, x3 = 6.2275f + dx, y3 = 2.5395f)
+        curveTo(x1 = 6.3073f + dx, y1 = 2.3996f, x2 = 6.3363f + dx, y2 = 2.2955f, x3 = 6.3363f + dx, y3 = 2.2071f)
+        close()
+    }
 }
